The battery list comes in one fixed layout: the phone row first, a separate row for the box of most earbuds, separate left and right rows when the bud levels are far apart, and at most two type 1024 devices that have a level. A surface with little space cannot ask for less. Let a caller choose, per list, whether to include the phone row, the box rows and the split bud rows, and how many such devices to keep. The default placeholder list should respect the phone choice too. Existing calls must keep returning exactly what they return today.

buildBatteryDataList takes only a provider, so every caller gets the same layout. The layout rests on constants and unconditional statements inside the function: cb2Count is compared with 2, the buds split when their levels differ by more than 10, box rows are always added next to the bud rows except for types 33 and 34, and the phone row is always inserted at index 0. None of this is wrong for a full panel, but a smaller surface has no way to ask for a shorter list.

A concrete case shows the cost. Take one TwsDevice whose resolved type is not 33, 34 or 80, with left 80, right 65, box 50 and nothing charging. The gap is 15 and both levels are non-negative, so the present lines add a row of type 49 at level 80, a row of type 50 at level 65 and a row of type 48 at level 50, all with state 32. With the phone row in front, one pair of earbuds produces a list of four rows.

Trimming the finished list in the caller looks cheaper, but it is fragile. Type 48 marks the box here, and it is probably also the show type of some rows that are not boxes, so filtering on 48 could remove a whole device. Joining the 49 and 50 rows again is no better. The rows carry a name rather than the device, and two pairs of earbuds can share a name. The choice belongs where the TwsDevice is still at hand.

I therefore want a small BatteryListOptions class, nested in the manager, with four values: includePhone, includeBox, splitBuds and maxLevelledDevices. Their defaults are true, true, true and 2, which are exactly the choices the function makes today. A single compact flag would be shorter, but it would tie together decisions that differ between surfaces. One screen may already show the phone elsewhere and still want the box rows.

The existing signature has to stay. Putting a defaulted options parameter after provider would break callers that pass a trailing lambda, and putting it before provider would break callers that pass the lambda inside the parentheses. An overload with options first and provider last avoids both problems. The one-argument form simply delegates with default options, so its result does not change.

The device cap is the simplest piece. The comparison becomes cb2Count < options.maxLevelledDevices, and the rest of the loop is untouched. For sorted type 1024 devices at 60, 40, 0 and 20, the default still keeps 60, 40 and 0. With a maximum of 1, the list keeps 60 and 0, because a device without a level is never counted. A maximum of zero or less keeps no device that has a level, which is a reasonable reading of such a value, so I do not add a check for it.

For the buds, I put options.splitBuds in front of the gap test. When it is false, control goes to the existing else branch, which already handles buds that are close together. I prefer this to a second way of combining levels, because a combined row then means the same thing whichever route leads to it, including how that branch treats charging.

With includeBox and splitBuds both false, the earlier device gives one row of type 51 at level 65, since min(80, 65) is the level that branch works from, and its state is 32. If the phone row is left out as well, that is the entire list. With default options, the same device still gives the three rows described above, after the phone row.

The gap limit itself stays at 10. Left 75 and right 65 differ by exactly 10, and because the test is strictly greater than 10, they already share one bud row today. Making the limit adjustable would be a finer control than this need calls for, since a compact surface wants the split off altogether.

The box row is built in three places with identical content: after the type 80 buds row, after the two split rows and after the combined row. Repeating the same condition three times invites one of them to be forgotten later. I move the row into a private addBoxRow that returns early when includeBox is false and otherwise builds the same BatteryItem with type 48, the box level and the charging state. Types 33 and 34 have no box row, so the option has nothing to do there.

Leaving out the box has one consequence that I accept. A TwsDevice can count as having a level through its box alone, so its remaining bud row may show no usable level. Bringing the box row back in that case would make includeBox an unreliable promise, and a caller that excludes boxes wants a predictable number of rows. The option should mean exactly what it says.

The phone row becomes conditional on includePhone, and the provider call sits inside the condition, so the phone is not queried for a row nobody wants. A caller should know that the result can now be empty when the phone is excluded and no device remains. With the default options, the phone row is still inserted, so that case cannot arise for existing callers.

getDefaultBatteryList needs the same choice, otherwise a surface without a phone row would show one only while the placeholder is in use. It gets an options overload next to the unchanged no-argument form. The current code adds the placeholder with list.add(1, ...), which would throw IndexOutOfBoundsException on an empty list, so both rows have to be appended without an index. The order stays the phone first and then blueTooth with type 144, level 0 and state 32. The other three options have no meaning for this list, and the KDoc should say so.

Tests should first pin the default: the one-argument call and a call with default options return equal rows for the same devices, including the 80 and 65 pair. Then each option deserves its own case: no box row for type 80, split and combined buds, one bud row of type 51 for the 80 and 65 pair, a maximum of 1 that still keeps the device at 0, and no phone row. The last case should cover an empty device list and the placeholder list, which must then hold just the blueTooth row. The comments that speak of two devices, three rows or a phone row that is always first also need to name the default or the option.

@@ -5,7 +5,9 @@
  * hooks itself into DeviceSettingsObserver, and with none it unregisters both. Each broadcast goes
  * through dispatchChange or dispatchDeviceChange, which call one of three listener callbacks.
  * buildBatteryDataList sorts and filters the devices, assigns show types, and expands each device
- * into one or more BatteryItem rows, with the phone's own row first.
+ * into one or more BatteryItem rows, with the phone's own row first. Callers that need a shorter
+ * list pass BatteryListOptions, which can leave out the phone row, the box rows and the split bud
+ * rows, and can change how many devices of type 1024 are kept.
  */
 package com.hihonor.intelligent.feature.bluetooth.presentation
 
@@ -65,6 +67,35 @@
     private val stateHolder by lazy { BatteryRefreshState() }
 
     /**
+     * Layout choices for buildBatteryDataList and getDefaultBatteryList. The default values give
+     * the full layout, which is also what the overloads without options return.
+     */
+    class BatteryListOptions(
+        /**
+         * Whether the phone's own row is put first. Without it the built list can be empty.
+         */
+        val includePhone: Boolean = true,
+
+        /**
+         * Whether a TwsDevice gets a row for its box besides the rows for its buds. Other devices
+         * are not affected, even when their row has show type 48.
+         */
+        val includeBox: Boolean = true,
+
+        /**
+         * Whether the buds of a TwsDevice get a row each when their levels are far apart. When
+         * false they always share one row.
+         */
+        val splitBuds: Boolean = true,
+
+        /**
+         * How many devices of type 1024 that have a level are kept, in comparator order. Zero or
+         * less keeps none of them; devices without a level are not counted.
+         */
+        val maxLevelledDevices: Int = 2
+    )
+
+    /**
      * Exposes the lazily created refresh state, which the receiver checks before dispatching
      * anything.
      */
@@ -273,19 +304,27 @@
      * Produces the phone row followed by one to three rows per kept device, in comparator order.
      */
     fun buildBatteryDataList(provider: () -> List<BatteryDevice>): List<BatteryItem> {
+        return buildBatteryDataList(BatteryListOptions(), provider)
+    }
+
+    /**
+     * Builds the list in the layout chosen by options. With includeBox and splitBuds both false,
+     * every kept device gives exactly one row.
+     */
+    fun buildBatteryDataList(options: BatteryListOptions, provider: () -> List<BatteryDevice>): List<BatteryItem> {
         val dataList = provider()
         val filteredList = ArrayList<BatteryDevice>()
         // Sorts the provider's list in place, so the provider must return a mutable list; the cap
-        // below keeps the first two matches in this order.
+        // below keeps the first matches in this order.
         Collections.sort(dataList, BatteryDeviceSorter.comparator)
         BatteryDeviceSorter.logger.value.flush()
-        // 类型为 1024 且有电量的设备最多保留两个
+        // 类型为 1024 且有电量的设备最多保留 options.maxLevelledDevices 个，默认两个
         var cb2Count = 0
         for (item in dataList) {
             var filtered = item
-            // Example: four devices of type 1024 with levels 60, 40, 0 and 20 in sorted order keep
-            // 60, 40 and 0; the 20 is dropped because two devices with a level are already kept,
-            // while the device at 0 is never capped.
+            // Example: with the default cap of two, four devices of type 1024 with levels 60, 40,
+            // 0 and 20 in sorted order keep 60, 40 and 0; the 20 is dropped because two devices
+            // with a level are already kept, while the device at 0 is never capped.
             if (filtered.deviceType() == 1024) {
                 // A TwsDevice counts as having a level when any of left, right or box is above
                 // zero.
@@ -295,7 +334,7 @@
                     filtered.batteryLevel() > 0
                 }
                 if (hasLevel) {
-                    if (cb2Count < 2) {
+                    if (cb2Count < options.maxLevelledDevices) {
                         filteredList.add(filtered)
                         cb2Count++
                     }
@@ -328,26 +367,27 @@
             when {
                 item is TwsDevice -> {
                     // Types 33 and 34 give a single combined row with no box row; every other type
-                    // gives a box row as well.
+                    // gives a box row as well, unless the options leave box rows out.
                     val shouldSplit = type != 33 && type != 34
                     if (shouldSplit) {
                         if (type == 80) {
                             val calcLevel = finalConfig.combineLevel(item.podBattery.leftLevel, item.podBattery.rightLevel)
                             // Example: with type 80 and left 70, right 60, the buds row holds
-                            // combineLevel(70, 60) with type 80, followed by a box row of type 48;
-                            // the state is 48 if either bud is charging, otherwise 32.
+                            // combineLevel(70, 60) with type 80, followed by any box row of type
+                            // 48; the state is 48 if either bud is charging, otherwise 32.
                             ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), type, calcLevel, if (item.podBattery.isLeftCharging || item.podBattery.isRightCharging) 48 else 32))
-                            ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), 48, item.podBattery.boxLevel, if (item.podBattery.isBoxCharging) 48 else 32))
+                            addBoxRow(finalList, item, options)
                         } else {
                             val level1 = item.podBattery.leftLevel
                             val level2 = item.podBattery.rightLevel
-                            // Example: left 80 and right 65 differ by 15, so three rows are added:
-                            // left as 49, right as 50 and the box as 48. A negative level skips
-                            // this branch even when the gap is large.
-                            if (abs(level1 - level2) > 10 && level1 >= 0 && level2 >= 0) {
+                            // Example: left 80 and right 65 differ by 15, so by default three rows
+                            // are added: left as 49, right as 50 and the box as 48. A negative
+                            // level skips this branch even when the gap is large, and so does
+                            // splitBuds set to false; the buds then share one row below.
+                            if (options.splitBuds && abs(level1 - level2) > 10 && level1 >= 0 && level2 >= 0) {
                                 ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), 49, level1, if (item.podBattery.isLeftCharging) 48 else 32))
                                 ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), 50, level2, if (item.podBattery.isRightCharging) 48 else 32))
-                                ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), 48, item.podBattery.boxLevel, if (item.podBattery.isBoxCharging) 48 else 32))
+                                addBoxRow(finalList, item, options)
                             } else {
                                 val minLevel = min(level1, level2)
                                 // Example: left -1 and right 40 give min -1, so the level falls
@@ -366,7 +406,7 @@
                                 }
                                 val finalStateType = if (isLeftCharging || isRightCharging) 48 else 32
                                 ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), displayType, finalLevel, finalStateType))
-                                ListUtils.addSafely(finalList, BatteryItem(item.deviceName(), 48, item.podBattery.boxLevel, if (item.podBattery.isBoxCharging) 48 else 32))
+                                addBoxRow(finalList, item, options)
                             }
                         }
                     } else {
@@ -396,8 +436,11 @@
                 }
             }
         }
-        // The phone row is inserted at index 0 after sorting, so it is always the first row.
-        finalList.add(0, PhoneBatteryProvider.getPhoneBatteryItem(AppContext.getContext()))
+        // The phone row is inserted at index 0 after sorting, so when it is included it is always
+        // the first row.
+        if (options.includePhone) {
+            finalList.add(0, PhoneBatteryProvider.getPhoneBatteryItem(AppContext.getContext()))
+        }
 
         for (item in finalList) {
             logger.append("getBatteryDataListSafely->name:%s,level:%s,state:%s,showType:%s", item.name, item.level, item.state, item.showType)
@@ -407,13 +450,32 @@
     }
 
     /**
+     * Adds the row for the box of a TwsDevice, or nothing when the options leave box rows out.
+     */
+    private fun addBoxRow(rows: ArrayList<BatteryItem>, device: TwsDevice, options: BatteryListOptions) {
+        if (!options.includeBox) return
+        val showFlag = if (device.podBattery.isBoxCharging) 48 else 32
+        ListUtils.addSafely(rows, BatteryItem(device.deviceName(), 48, device.podBattery.boxLevel, showFlag))
+    }
+
+    /**
      * Gives a fixed two-row list: the phone row, then a placeholder row named blueTooth with show
      * type 144, level 0 and state 32.
      */
     fun getDefaultBatteryList(): List<BatteryItem> {
+        return getDefaultBatteryList(BatteryListOptions())
+    }
+
+    /**
+     * Gives the same list, without the phone row when includePhone is false. The other options
+     * have no effect here, because the placeholder row stands for no real device.
+     */
+    fun getDefaultBatteryList(options: BatteryListOptions): List<BatteryItem> {
         val list = ArrayList<BatteryItem>()
-        list.add(0, PhoneBatteryProvider.getPhoneBatteryItem(AppContext.getContext()))
-        list.add(1, BatteryItem("blueTooth", 144, 0, 32))
+        if (options.includePhone) {
+            list.add(PhoneBatteryProvider.getPhoneBatteryItem(AppContext.getContext()))
+        }
+        list.add(BatteryItem("blueTooth", 144, 0, 32))
         return list
     }
 }
